When a template has a downloaded copy on disk, the editor trusts that copy completely. If the file is cut short by an interrupted download, empty, or otherwise not valid JSON, the template's full JSON comes back null. Its shuffle flag does the same. The template then fails to open, even though the same template is bundled with the app as a raw resource. A downloaded copy that cannot be read or parsed should fall back to the bundled resource, for both the full JSON and the shuffle flag. Only a missing or invalid resource should still yield null.

Today getCompleteJson picks exactly one source up front. If the file at BASE_LOCAL_PATH + fname + ".json" exists and read storage permission is granted, it maps that file, decodes it and parses it. Otherwise it opens the raw resource found by getIdentifier(fname, "raw", ...). The two branches are exclusive. When the local branch throws, whether from an IOException or a JSONException, the catch logs and the method reaches its final return null. The comment in that catch says outright that the raw resource is not tried instead. needToShuffle copies the same structure without the permission check. Its local branch swallows the exception, fullObj stays null, and the getBoolean call then throws a NullPointerException that is turned into a null result.

The cause is not the parsing. The decision between sources is made on the existence of a file rather than on whether it yields a JSON object. Existence is a weak signal for a downloaded file: a partial download, a zero-length file, or a file overwritten with an error page all exist. So an app that ships a perfectly good bundled copy of a template refuses to use it as soon as a bad download is sitting beside it.

Take an example. Suppose the local file holds only the first part of a template, say the text {"needToShuffle":tr, and the raw resource of the same name is intact with needToShuffle set to true. Today getCompleteJson hits a JSONException in the local branch and returns null. needToShuffle also returns null, because fullObj is never assigned. With the new lookup, the local parse fails, the loader moves on to the raw resource, getCompleteJson returns the bundled object, and needToShuffle returns true. A zero-length local file behaves the same way. fc.size() is 0, the decoded string is empty, new JSONObject("") throws, and today that means null; afterwards it means the bundled object.

Since both public methods need the same fix, I want one lookup rather than two copies of a fallback. I'll add a private loader that takes the context, the raw name, the local file and whether the local file should be tried. It asks a local reader for a JSONObject, and only if that comes back null does it ask a raw reader. Each reader returns null on any failure it knows how to handle. That keeps the rule "null means try the next source" in one place. A small static helper builds the local File from the name, so the path expression is written once instead of twice.

The two callers differ in ways I must keep. getCompleteJson only tries the local file when PermissionHelper.isReadStorageAllowed says so, and without permission it goes straight to raw even if the file exists. needToShuffle never checks permission. That is why the loader takes a boolean instead of deciding for itself. Each caller computes it exactly as it does today and keeps its own existing log lines ("exist"/"dontexist" under "onresumefileeee", "alreadyExist"/"NotAlreadyExist" under "jsonCount"). The loader only adds one more line, under the caller's tag, when it abandons the local copy. needToShuffle also catches Exception and Error around its raw read today, so I wrap the loader call there in the same multi-catch. getCompleteJson keeps its narrower set: JSONException, IOException, NullPointerException and Resources.NotFoundException, now inside the raw reader.

I considered deleting the bad local file once it fails to parse, so the next load does not pay for the failed attempt. I'm not doing that. Other parts of the app probably decide whether to download a template by checking whether that file exists, and removing it is a change to stored data that nobody asked for. The fallback alone fixes what the user sees. A later download can overwrite the file.

The local reader keeps the existing approach: a read-only memory map of the whole file decoded with Charset.defaultCharset(), which is still documented in the comment. The catch is still Exception, as in both originals. One detail in that catch matters for the fallback to work at all. getCompleteJson logs e.getLocalizedMessage() directly, and Android's Log.e rejects a null message with a NullPointerException. An exception without a message would therefore escape from inside the catch and never reach the fallback. Concatenating it with "" keeps the log line and guarantees the reader returns null instead of throwing.

The raw reader replaces the byte-at-a-time loop with a 4096-byte buffer. The bytes and the decoding through ByteArrayOutputStream.toString() are unchanged, so the resulting string is identical. It also checks for identifier 0 before opening. Today an unknown name reaches openRawResource(0) and throws Resources.NotFoundException, which both methods turn into null. Returning null directly gives the same outcome without the stack trace, and that case now comes up every time a downloaded-only template's local copy is bad. The stream is closed in a finally block, so a failed read no longer leaves it open.

For needToShuffle there is one small semantic shift in the raw path. Today a read that fails partway still hands whatever bytes were collected to the JSONObject constructor. The new reader returns null on an IOException. A prefix of a JSON document almost never parses, so both paths end in null from getBoolean's NullPointerException. The three outcomes callers see (true, false, null) stay as they are, and the comment about null fullObj still holds.

The class comment and the two method comments describe the old exclusive choice, so they have to be rewritten. The header now says the raw resource is used when the copy is missing, unreadable or invalid. getCompleteJson gets a javadoc that says the permission still gates the local attempt and that fileType and isTemplate are not read; its old "not tried instead" comment goes away with the body. needToShuffle's javadoc now says it shares the same fallback but still skips the permission check.

Callers keep the same signatures and the same return types. Util calls needToShuffle with a category name and a JSON name, and that call compiles and behaves as before whenever the local file is either absent or valid. The only observable difference is the corrupt-local-file case, where a null turns into a real object or flag. That is the point of the change. When the raw resource is missing as well, for example a template that only ever existed as a download, the result is still null exactly as today.

A test should pin down four cases for getCompleteJson with permission granted. First, a valid local file is returned even when a different raw resource exists, so local still wins. Second, a truncated local file yields the raw object. Third, an empty local file yields the raw object. Fourth, a truncated local file with no matching raw resource yields null. With permission denied, a valid local file must be ignored in favour of raw. For needToShuffle, a corrupt local file with a raw resource whose flag is false must return false, not null, and a missing key must still return null.

One more check worth writing is an exception with a null message from the local read, which an unreadable path that still exists does not give, since FileInputStream reports that with a FileNotFoundException that carries a message. That case must not escape; it should fall through to raw. That is the case the logging fix guards.

@@ -1,7 +1,8 @@
 /*
- * Helpers for the editing screen: loading a template's JSON from a downloaded copy or else a
- * same-named raw resource, reading its needToShuffle flag, rendering views to bitmaps, scaling and
- * watermarking bitmaps, and sending Firebase Analytics events. Many methods report failure by
+ * Helpers for the editing screen: loading a template's JSON from a downloaded copy, falling back
+ * to a same-named raw resource when that copy is missing, unreadable or not valid JSON, reading
+ * its needToShuffle flag, rendering views to bitmaps, scaling and watermarking bitmaps, and
+ * sending Firebase Analytics events. Many methods report failure by
  * logging and returning null or a fallback instead of throwing. The only instance state is the
  * constructor's Context, read solely by the two view-to-bitmap methods to decode their fallback
  * image; the other methods take a Context argument or need none.
@@ -55,76 +56,34 @@
      */
     Context context;
 
+    /**
+     * Chunk size used when copying a raw template resource into memory before parsing it.
+     */
+    private static final int RAW_READ_BUFFER_SIZE = 4096;
+
     public EditActivityUtils(Context context) {
         this.context = context;
     }
 
+    /**
+     * Returns the template's JSON, or null when no source yields a JSON object. A downloaded copy
+     * at BASE_LOCAL_PATH + fname + ".json" is tried first, but only when read storage permission
+     * is granted; if that copy cannot be read or parsed, for example after an interrupted
+     * download, the bundled raw resource of the same name is used instead. fileType and
+     * isTemplate are not read.
+     */
     public JSONObject getCompleteJson(Context context, String fileType, String fname, Boolean isTemplate) {
 
-        // A downloaded copy at BASE_LOCAL_PATH + fname + ".json" takes priority over the bundled
-        // raw resource of the same name.
-        File dirFiles = new File(S3Utils.BASE_LOCAL_PATH + fname + ".json");
-        File f = new File(dirFiles.getAbsolutePath());
-        Log.e("onresumefileeee", f.getAbsolutePath() + "--" + f.exists());
+        File dirFiles = localTemplateFile(fname);
+        Log.e("onresumefileeee", dirFiles.getAbsolutePath() + "--" + dirFiles.exists());
         // Without read permission the raw resource is used even if the local file exists.
-        if (dirFiles.exists() && PermissionHelper.isReadStorageAllowed(context)) {
+        boolean useLocal = dirFiles.exists() && PermissionHelper.isReadStorageAllowed(context);
+        if (useLocal) {
             Log.e("onresumefileeee", "exist");
-            try {
-                FileInputStream inputStream = new FileInputStream(dirFiles);
-                try {
-                    FileChannel fc = inputStream.getChannel();
-                    // Maps the whole file read-only and decodes it with the platform default
-                    // charset, so the file must be in that encoding.
-                    MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
-                    String jsonStr = Charset.defaultCharset().decode(bb).toString();
-                    JSONObject json = new JSONObject(jsonStr);
-                    return json;
-                } finally {
-                    inputStream.close();
-                }
-            } catch (Exception e) {
-                // A read or parse failure here ends at the final return null; the raw resource is
-                // not tried instead.
-                Log.e("myexcepty", e.getLocalizedMessage());
-                e.printStackTrace();
-            }
         } else {
-            JSONObject fullObj = null;
-            InputStream is;
-            try {
-                // An unknown raw name gives identifier 0, so openRawResource throws
-                // Resources.NotFoundException and the method returns null.
-                Log.e("onresumefileeee", "dontexist");
-
-                is = context.getResources().openRawResource(context.getResources().getIdentifier(fname, "raw", context.getPackageName()));
-                ByteArrayOutputStream byteBuff = new ByteArrayOutputStream();
-
-                int i = is.read();
-
-                while (i != -1) {
-                    byteBuff.write(i);
-                    i = is.read();
-                }
-
-                is.close();
-                fullObj = new JSONObject(byteBuff.toString());
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-
-                return fullObj;
-            } catch (IOException ee) {
-                ee.printStackTrace();
-
-                return fullObj;
-            } catch (NullPointerException | Resources.NotFoundException eee) {
-                eee.printStackTrace();
-
-                return fullObj;
-            }
-            return fullObj;
-        }
-        return null;
+            Log.e("onresumefileeee", "dontexist");
+        }
+        return loadTemplateJson(context, fname, dirFiles, useLocal, "onresumefileeee");
     }
 
     /**
@@ -154,55 +113,27 @@
 
 
     /**
-     * Uses the same local-file-then-raw lookup as getCompleteJson but with no permission check.
-     * Returns null, not false, when no JSON loads or the key is missing or not a boolean, so
-     * callers face three outcomes. AssetFile is only logged.
+     * Uses the same lookup as getCompleteJson, including the fallback to the raw resource when
+     * the local copy cannot be read or parsed, but with no permission check: an existing local
+     * file is always tried first. Returns null, not false, when no JSON loads or the key is
+     * missing or not a boolean, so callers face three outcomes. AssetFile is only logged.
      */
     public Boolean needToShuffle(Context con, String AssetFile, String rawName) {
         Log.e("SpecialNewCategory", "" + AssetFile);
         Boolean isSpecial = true;
-        InputStream is;
         JSONObject fullObj = null;
         //..........Get full json data....
-        File dirFiles = new File(S3Utils.BASE_LOCAL_PATH + rawName + ".json");
-        if (dirFiles.exists()) {
+        File dirFiles = localTemplateFile(rawName);
+        boolean useLocal = dirFiles.exists();
+        if (useLocal) {
             Log.e("jsonCount", "alreadyExist");
-            try {
-                FileInputStream inputStream = new FileInputStream(dirFiles);
-                try {
-                    FileChannel fc = inputStream.getChannel();
-                    MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
-
-                    String jsonStr = Charset.defaultCharset().decode(bb).toString();
-                    fullObj = new JSONObject(jsonStr);
-                } finally {
-                    inputStream.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         } else {
-
-            ByteArrayOutputStream byteBuff = new ByteArrayOutputStream();
-            try {
-                Log.e("jsonCount", "NotAlreadyExist");
-                is = con.getResources().openRawResource(con.getResources().getIdentifier(rawName, "raw", con.getPackageName()));
-                int i = is.read();
-
-                while (i != -1) {
-                    byteBuff.write(i);
-                    i = is.read();
-                }
-
-                is.close();
-            } catch (Exception | Error e) {
-                e.printStackTrace();
-            }
-            try {
-                fullObj = new JSONObject(byteBuff.toString());
-            } catch (JSONException je) {
-                je.printStackTrace();
-            }
+            Log.e("jsonCount", "NotAlreadyExist");
+        }
+        try {
+            fullObj = loadTemplateJson(con, rawName, dirFiles, useLocal, "jsonCount");
+        } catch (Exception | Error e) {
+            e.printStackTrace();
         }
         try {
             // A null fullObj throws NullPointerException here, which is returned as null like a
@@ -512,6 +443,98 @@
 
 
 
+    //..................Template JSON lookup..................
+
+    /**
+     * Location of a template's downloaded copy for the given name.
+     */
+    private static File localTemplateFile(String name) {
+        return new File(S3Utils.BASE_LOCAL_PATH + name + ".json");
+    }
+
+    /**
+     * Shared lookup for getCompleteJson and needToShuffle. When tryLocal is true the downloaded
+     * copy is parsed first; if that gives no JSON object, whatever the cause, the raw resource
+     * named rawName is read instead. Returns null only when the raw resource is also absent or
+     * invalid. The local file is left in place either way.
+     */
+    private JSONObject loadTemplateJson(Context con, String rawName, File localFile, boolean tryLocal, String tag) {
+        if (tryLocal) {
+            JSONObject local = readLocalTemplateJson(localFile);
+            if (local != null) {
+                return local;
+            }
+            Log.e(tag, "localUnusable, falling back to raw " + rawName);
+        }
+        return readRawTemplateJson(con, rawName, tag);
+    }
+
+    /**
+     * Parses a downloaded template, returning null if it cannot be read or is not a JSON object.
+     */
+    private JSONObject readLocalTemplateJson(File file) {
+        try {
+            FileInputStream inputStream = new FileInputStream(file);
+            try {
+                FileChannel fc = inputStream.getChannel();
+                // Maps the whole file read-only and decodes it with the platform default
+                // charset, so the file must be in that encoding. An empty file decodes to ""
+                // and fails to parse.
+                MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
+                String jsonStr = Charset.defaultCharset().decode(bb).toString();
+                return new JSONObject(jsonStr);
+            } finally {
+                inputStream.close();
+            }
+        } catch (Exception e) {
+            // The message may be null, which Log.e rejects, so it is concatenated to keep the
+            // failure inside this catch and let the caller fall back.
+            Log.e("myexcepty", "" + e.getLocalizedMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the bundled raw resource named rawName, returning null when no such resource exists
+     * or it cannot be read or parsed.
+     */
+    private JSONObject readRawTemplateJson(Context con, String rawName, String tag) {
+        InputStream is = null;
+        try {
+            int id = con.getResources().getIdentifier(rawName, "raw", con.getPackageName());
+            if (id == 0) {
+                Log.e(tag, "noRawResource " + rawName);
+                return null;
+            }
+            is = con.getResources().openRawResource(id);
+            ByteArrayOutputStream byteBuff = new ByteArrayOutputStream();
+            byte[] buffer = new byte[RAW_READ_BUFFER_SIZE];
+            int n;
+            while ((n = is.read(buffer)) != -1) {
+                byteBuff.write(buffer, 0, n);
+            }
+            return new JSONObject(byteBuff.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException ee) {
+            ee.printStackTrace();
+            return null;
+        } catch (NullPointerException | Resources.NotFoundException eee) {
+            eee.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ce) {
+                    ce.printStackTrace();
+                }
+            }
+        }
+    }
+
     public static int dpToPx(float dp, Context context){
         // Multiplies dp by display density and truncates: 10 dp at density 2.75 gives 27.5,
         // returned as 27.
